The TXT screen tests mostly stop at the screen that made a change. The larger font is checked in the stored record, a saved edit in the file's bytes, and a favourite on the toolbar that was tapped. Only the reading place is checked by opening the file a second time. A new screen that ignores the kept font, the file manager's mark or the saved text would go unnoticed. Have the tests leave the app and open the file again, as a user does, and check what shows, including after another file was open in between. Keep every present check.

What a user expects from a reader is that a file looks the way they left it. The tests come close to that promise but mostly check the half that writes. The font test reads the label on the screen where the plus button was tapped, then asks FileDataSourceImpl for the font size. The comment above that second check says this is what the screen reads back when it opens the file again, yet nothing there opens it again.

A concrete font value shows the gap. Suppose the label reads 14 before the tap. The present lines require 16 on the same label and 16 in the stored record, and both hold even if a newly opened screen ignores the record and shows 14. With the new lines, a second screen opens the same file and its own label has to read 16, so a screen that falls back to 14 fails.

Saving has the same shape. The long line test types X at the start, saves, and compares the file's text with "XBuy paper." and the long line. That is the right check for a line cut short on writing, and I keep it. It says nothing about whether the reader, given the saved file, shows the new text and not something it held from before.

The favourite test ends when the mark is gone from both the set and the toolbar. It follows one toolbar through its own taps, so the mark it sees could come from the tap alone. The case that matters more is a file marked while the reader is closed: the new screen has to learn the mark from the file manager, because no tap in the reader ever set it.

The long text test already shows how to do this. It pauses and stops the first screen, saves its state into a Bundle, idles the main looper and opens the same file in a second screen. I turn that sequence into a helper, readerAfter, which takes the screen being left and the file to open. The long text test then uses it as well, so there is one way of leaving a screen. I prefer this to destroying the first screen, because stopping it is what the existing sequence does, and its comment gives the reason: Android may end the process only later.

readerAfter does one thing the old sequence did not: it waits 1300 ms of real time before opening the next file. Taps within 1.2 s of the last one are dropped, and several of the new checks tap the toolbar soon after the new screen appears. Without the wait, a dropped tap would look like a lost setting. The cost is a little over a second for each reopening, including the one in the long text test, and I accept that for a check that doesn't depend on how fast the machine is. The looper is idled afterwards so that whatever came in meanwhile runs before the next screen starts.

Two more steps would otherwise be written out twice. Opening the font control and finding its label is now needed on both screens, so it becomes fontSize. Tapping edit, committing text through the input connection, waiting and tapping save becomes typeAndSave, which takes the words to type. Its loop waits until the file starts with those words, where the present loop waits for a fixed X. For the long line test, which passes "X", the condition is the same, and the exact comparison after it still decides the result.

The new save case uses a short file, "Buy paper." and "And ink.", and types "Also paper: " at the start. The file must then read "Also paper: Buy paper." followed by "And ink.", and a search for paper in the second screen must show 1/2. The original text contains paper only once, so a screen that showed the old text would give 1/1 and fail. I keep the typed words on one line, because how a committed line break is handled is a separate question.

For the file in the Chinese code page, the present test searches the word that occurs twice and expects 1/2. I repeat that search after reopening. The file has no byte order mark, so the second screen has to arrive at the same reading by itself, either by detecting the code page again or, probably, from something kept. The test doesn't care which, only that the same two hits are found. If the second screen read the bytes in another code page, the search would find nothing and the label would not say 1/2.

For the favourite I extend the existing test and don't write a second one, since its stand-in for the file manager is set up inside it. After the removal I add the path to the set directly, which plays the part of the user marking the file in the file manager. Then I open the file in a new screen and expect the mark. A single tap there must empty the set and clear the mark. That tap also shows that the screen knows the file is already a favourite: if it sent an add request instead, the path would stay in the set.

One further risk only appears with two files. A screen opened after another file could show text, or a count of hits, left over from the earlier one. I add a case where the notes have two occurrences of paper and a list has three. Opening notes, then the list, then notes again must give 1/2, 1/3 and 1/2. Different counts are what make the case useful, because equal ones would let a leftover text pass.

I considered adding the second file to the font test as well, to show that it keeps the size of a new file. I leave it out, because whether a chosen size also becomes the default for other files is a decision of the app that these lines do not settle, and a test should not decide it by accident. The same goes for typing again in a reopened file: where the cursor starts there would have to be checked first.

The print test also relies on start, reader and shown, so I leave those three as they are and build on top of them. The new helpers are private to this class. No new imports are needed, since Bundle, EditorInfo and the toolbar types are still used. The class comment lists what the tests cover, so it gains the files opened again.

What I can't settle from the code alone is whether every kept value reaches the second screen within the time shown already allows. The font size and the favourite mark are probably read while the file opens, and fontSize idles the looper for another second before returning the label. If one of the new checks fails, the first thing to find out is whether the value arrives late or never. Only the first would justify waiting longer in the test.

@@ -86,8 +86,9 @@
  * The TXT screen as 'open with' starts it: a file in the Chinese code page read and searched, a file
  * shared through another app's provider copied and read (or reported when the provider can't give it),
  * the screen turned with the text kept, a larger font kept for the file, the save mode chosen on the
- * settings page of its "more" dialog kept, a favourite added and removed, the phone's night mode, and
- * the reading place of a long text offered again.
+ * settings page of its "more" dialog kept, a favourite added and removed, the phone's night mode, the
+ * reading place of a long text offered again, and a file opened again in a new screen: its text as it
+ * was saved, its font and its favourite mark, also when another file was open in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -218,6 +219,42 @@
         screen.findViewById(R.id.read_tv_search).performClick();
         TextView result = screen.findViewById(R.id.tv_result);
         for (int i = 0; i < 50 && !result.getText().toString().matches("[1-9].*"); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The file opened in a new screen, after the user left the app on the given one. */
+    private static FragmentActivity readerAfter(FragmentActivity left, File file) throws Exception {
+        // Android keeps the screen's state as it stops it, and may end its process later
+        screens.get(left).pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the user's pause: taps within 1.2 s of the last are dropped (Utils.isFastClick, BlockUtil)
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper();
+        return shown(reader(file));
+    }
+
+    /** Opens the font control of the screen's bottom bar; the view that shows the size. */
+    private static TextView fontSize(FragmentActivity screen) {
+        BottomToolbar bar = screen.findViewById(R.id.yozotxt_bottom_tool_bar);
+        bar.getItemView(R.id.yozo_ui_bottom_toolbar_font_size).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen.findViewById(R.id.yozotxt_font_size);
+    }
+
+    /** Types the words at the start of the screen's text and saves it, until the file starts with them. */
+    private static void typeAndSave(FragmentActivity screen, File file, String words) throws Exception {
+        TitleToolbar bar = screen.findViewById(R.id.yozotxt_title_toolbar);
+        bar.getItemView(R.id.yozo_ui_toolbar_button_edit).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View text = ((ViewGroup) screen.findViewById(R.id.yozotxt_application_frame_container)).getChildAt(0);
+        text.onCreateInputConnection(new EditorInfo()).commitText(words, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(300); // taps within 250 ms of the last are dropped (BlockUtil)
+        ShadowLooper.idleMainLooper();
+        bar.getItemView(R.id.yozo_ui_toolbar_button_save).performClick();
+        for (int i = 0; i < 50 && !new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith(words); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -366,10 +403,7 @@
         Files.write(notes.toPath(), "Buy paper.\nAnd ink.\n".getBytes(StandardCharsets.UTF_8));
         FragmentActivity screen = shown(reader(notes));
 
-        BottomToolbar bar = screen.findViewById(R.id.yozotxt_bottom_tool_bar);
-        bar.getItemView(R.id.yozo_ui_bottom_toolbar_font_size).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView size = screen.findViewById(R.id.yozotxt_font_size);
+        TextView size = fontSize(screen);
         int before = Integer.parseInt(size.getText().toString());
         screen.findViewById(R.id.yozotxt_font_plus).performClick();
         for (int i = 0; i < 50 && FileDataSourceImpl.getInstance().getOpenedTxtFileInfo(notes.getPath()) == null; i++) {
@@ -379,6 +413,10 @@
         assertEquals(String.valueOf(before + 2), size.getText().toString());
         // what the screen reads back when it opens the file again (TxtMainActivityNormal.openLocalFile)
         assertEquals(before + 2, FileDataSourceImpl.getInstance().getOpenedTxtFileInfo(notes.getPath()).getFontSize());
+
+        // and the file opened again is shown in it
+        FragmentActivity again = readerAfter(screen, notes);
+        assertEquals(String.valueOf(before + 2), fontSize(again).getText().toString());
     }
 
     @Test
@@ -392,6 +430,11 @@
 
         search(screen, "\u7eb8\u5f20"); // paper: twice in the file
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+
+        // the file opened again is read in the same code page
+        FragmentActivity again = readerAfter(screen, notes);
+        search(again, "\u7eb8\u5f20");
+        assertEquals("1/2", ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -505,6 +548,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(favourites.isEmpty());
         assertFalse(bar.isItemChecked(R.id.yozo_ui_bottom_toolbar_favorite));
+
+        // the user marks the file in the file manager itself: opened again, it shows as a favourite
+        favourites.add(notes.getPath());
+        FragmentActivity again = readerAfter(screen, notes);
+        BottomToolbar newBar = again.findViewById(R.id.yozotxt_bottom_tool_bar);
+        assertTrue(newBar.isItemChecked(R.id.yozo_ui_bottom_toolbar_favorite));
+        // so the first tap there removes it
+        newBar.getItemView(R.id.yozo_ui_bottom_toolbar_favorite).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Set.of(), favourites);
+        assertFalse(newBar.isItemChecked(R.id.yozo_ui_bottom_toolbar_favorite));
     }
 
     @Test
@@ -554,11 +608,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int left = text.getScrollY();
         assertTrue(left > text.getHeight() * 5);
-        // the user leaves the app; Android keeps the screen's state as it stops it, and may end its process later
-        screens.get(first).pause().stop().saveInstanceState(new Bundle());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        FragmentActivity again = shown(reader(story));
+
+        // the user leaves the app and opens the story another time
+        FragmentActivity again = readerAfter(first, story);
         View resume = again.findViewById(R.id.continue_button);
         assertTrue("the screen offers to continue reading", resume.isShown());
         resume.performClick();
@@ -576,20 +628,44 @@
         String line = "word ".repeat(1000);
         Files.write(notes.toPath(), ("Buy paper.\n" + line).getBytes(StandardCharsets.UTF_8));
         FragmentActivity screen = shown(reader(notes));
-        TitleToolbar bar = screen.findViewById(R.id.yozotxt_title_toolbar);
-        bar.getItemView(R.id.yozo_ui_toolbar_button_edit).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the user types at the start and saves
-        View text = ((ViewGroup) screen.findViewById(R.id.yozotxt_application_frame_container)).getChildAt(0);
-        text.onCreateInputConnection(new EditorInfo()).commitText("X", 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        bar.getItemView(R.id.yozo_ui_toolbar_button_save).performClick();
-        for (int i = 0; i < 50 && !new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8).startsWith("X"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        typeAndSave(screen, notes, "X");
         assertEquals("XBuy paper.\n" + line, new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aSavedChangeIsReadWhenTheFileIsOpenedAgain() throws Exception {
+        start();
+        File notes = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS + "/Notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "Buy paper.\nAnd ink.\n".getBytes(StandardCharsets.UTF_8));
+        FragmentActivity screen = shown(reader(notes));
+        typeAndSave(screen, notes, "Also paper: ");
+        assertEquals("Also paper: Buy paper.\nAnd ink.\n", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+
+        // the word was in the text once before the change
+        FragmentActivity again = readerAfter(screen, notes);
+        search(again, "paper");
+        assertEquals("1/2", ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void aFileOpenedAgainAfterAnotherShowsItsOwnText() throws Exception {
+        start();
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        folder.mkdirs();
+        File notes = new File(folder, "Notes.txt");
+        Files.write(notes.toPath(), "Buy paper.\nAnd more paper.\n".getBytes(StandardCharsets.UTF_8));
+        File list = new File(folder, "List.txt");
+        Files.write(list.toPath(), "Blue paper.\nRed paper.\nWall paper.\n".getBytes(StandardCharsets.UTF_8));
+
+        FragmentActivity first = shown(reader(notes));
+        search(first, "paper");
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.tv_result)).getText().toString());
+        FragmentActivity second = readerAfter(first, list);
+        search(second, "paper");
+        assertEquals("1/3", ((TextView) second.findViewById(R.id.tv_result)).getText().toString());
+        FragmentActivity again = readerAfter(second, notes);
+        search(again, "paper");
+        assertEquals("1/2", ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
+    }
 }
